The signed Authorization values carry a timestamp taken straight from the device clock. On a phone whose clock is minutes off, every signed request carries a time the server disagrees with, and the app has no way to correct for it. I want the app to be able to record the server's current time once, for example from a response, and have every later signature use the corrected time. It should also be possible to discard that correction. If no correction has ever been recorded, the headers must come out exactly as they do today.

All three signing methods build their timestamp the same way: `"" + System.currentTimeMillis()/1000`. That value goes into `mapA` under "TimeStamp". It becomes part of the sorted string that is hashed into the signature, and it is copied into the `ExitLoginDao` that is serialised and Base64-encoded. So the timestamp a server receives is purely the handset's idea of the time. A receiver that compares it against its own clock sees a skewed device as wrong on every request, and nothing in this class can correct it.

The fix belongs in this class because this is where the three signing methods produce the timestamp for their signed headers. What is needed is a stored correction: the difference, in seconds, between server time and device time. It lives in the same SharedPreferences that the signing methods already receive, so it survives restarts and every caller picks it up without passing anything new. Every caller of these methods already hands `sp` to `getAuthorization(sp)`, `getAuthorization(map, sp)` or `getSmsAuthorization(null, sp)`, so none of those call sites has to change.

I will add two public entry points. One records the server time: it takes the server's current epoch seconds, subtracts the device's current seconds, and stores the result as a long under a new key. The other removes that key so signing falls back to the raw device clock. A small package-level helper reads the stored offset with a default of 0 and returns the corrected seconds as a decimal string. The three `mapA.put("TimeStamp", ...)` lines then call that helper instead of computing the time inline.

I prefer storing an offset over storing an absolute server time. An absolute time would go stale immediately. An offset stays valid for as long as the device clock keeps running at the same rate. I also considered letting each signing method take the timestamp as an argument. That would push clock handling onto every caller, and several callers build headers in different places. It would also mean new overloads of methods other code depends on. Reading the offset from `sp` keeps the existing signatures intact.

The no-correction case is the one that matters most. When the key is absent, `sp.getLong(..., 0L)` yields 0, so the helper produces exactly `"" + System.currentTimeMillis()/1000`, the same string as today, and the nonce, sort order, token handling and Base64 output are untouched. The key name is new and is probably not written anywhere else in the app. If some other code stored a non-long value under it, `getLong` would throw, so it should get a name that does not collide with the existing "UserName", "Password" and "Token" entries. The offset can be negative when the device runs fast. Adding a negative long is fine, and the result stays positive for any realistic clock.

Here is an example with a device clock at 1700000000 seconds. Today every method signs and sends "1700000000". Suppose the app records a server time of 1700000300 at that moment, so the stored offset is 300. The next call then puts "1700000300" into `mapA`. The signed string begins "Nonce=xxxxxx&TimeStamp=1700000300&...", and the JSON carries the same TimeStamp, because both read `mapA.get("TimeStamp")`. After the correction is cleared, the next call signs "1700000000" again, or whatever the device clock reads by then.

The comment above the first method's timestamp line describes the value as seconds since the epoch. That stays true, but it should also say that the value is corrected by the stored offset. I will update it. The `getSmsAuthorization` path gets the same corrected time, since it receives the same `sp` and puts its timestamp into `mapA` the same way.

A test should pin down three things. With no stored offset, the timestamp decoded from each header equals the device seconds. After recording a server time, the decoded timestamp differs from the device seconds by the recorded difference, within a second for elapsed time. After clearing, it returns to device time. The test should also confirm that the signature still matches an MD5 computed over the string containing the corrected timestamp, so the signed and sent values never disagree.

@@ -55,6 +55,37 @@
         // leave a single-line header value.
         String accessToken = new String(Base64.encode(sAuthorization.getBytes(), Base64.DEFAULT)).replaceAll("\\s*", "");
         return accessToken;
+    }
+
+    /**
+     * Key under which the difference between server time and device time is kept, in seconds.
+     */
+    private static final String TIME_OFFSET_KEY = "ServerTimeOffset";
+
+    /**
+     * 记录服务器时间与本机时间的差值，之后生成的签名都使用校正后的时间
+     * @param sp 保存偏移量
+     * @param serverSeconds 服务器当前时间（秒）
+     */
+    public static void setServerTime(SharedPreferences sp, long serverSeconds){
+        long offset = serverSeconds - System.currentTimeMillis()/1000;
+        sp.edit().putLong(TIME_OFFSET_KEY, offset).apply();
+    }
+
+    /**
+     * 清除时间偏移量，签名重新使用本机时间
+     * @param sp 保存偏移量
+     */
+    public static void clearServerTime(SharedPreferences sp){
+        sp.edit().remove(TIME_OFFSET_KEY).apply();
+    }
+
+    /**
+     * Seconds since the epoch as a decimal string, shifted by the stored offset; with no offset
+     * stored this is the device clock unchanged.
+     */
+    static String createTimeStamp(SharedPreferences sp){
+        return "" + (System.currentTimeMillis()/1000 + sp.getLong(TIME_OFFSET_KEY, 0L));
     }
 
     /**
@@ -99,8 +130,8 @@
         Map<String,String> mapA = new HashMap<String,String>();
         mapA.put("UserID",Utils.getUserID(sp));  //要加密的传入 UserID
         mapA.put("Nonce",createRandom(false, 6));
-        // Seconds since the epoch, as a decimal string.
-        mapA.put("TimeStamp", "" + System.currentTimeMillis()/1000);
+        // Seconds since the epoch, as a decimal string, corrected by any recorded server offset.
+        mapA.put("TimeStamp", createTimeStamp(sp));
 
         //把集合转换为集合类型
         List<Map.Entry<String,String>> infoIds = new ArrayList<Map.Entry<String,String>>(mapA.entrySet());
@@ -172,7 +203,7 @@
         Map<String,String> mapA=new IdentityHashMap<>();
         mapA.put("UserID",Utils.getUserID(sp));  //要加密的传入 UserID
         mapA.put("Nonce",createRandom(false, 6));
-        mapA.put("TimeStamp", "" + System.currentTimeMillis()/1000);
+        mapA.put("TimeStamp", createTimeStamp(sp));
         if(params != null && params.size() > 0 ){
             mapA.putAll(params);
         }
@@ -249,7 +280,7 @@
         // below is appended only when a stored token exists.
         mapA.put("UserID","YOUR_SMS_USER_ID");  //要加密的传入 UserID
         mapA.put("Nonce",createRandom(false, 6));
-        mapA.put("TimeStamp", "" + System.currentTimeMillis()/1000);
+        mapA.put("TimeStamp", createTimeStamp(sp));
         if(params != null && params.size() > 0 ){
             mapA.putAll(params);
         }
